Today, if any one of the three configuration sections fails to build from the server's parameter groups, none of them is applied. One malformed colour or publisher group therefore keeps perfectly good functionality settings from ever reaching the app.

Each section should be applied on its own whenever it builds. Only the broken section should keep its previous value. The failure should still be reported to the caller as it is today.

Right now `fetchDataFromServer` builds the sections one after another: `FunctionalityConfiguration`, then `ColorConfiguration`, then `PublisherConfiguration`. It then copies all three onto the shared instance in `resetAppConfigurationData`. Any exception from a constructor escapes at once, and the comment states the consequence deliberately: the shared configuration is left as it was. The cost of that all-or-nothing rule is that the three sections come from three unrelated parameter groups, yet they share a single fate.

Take a response whose functionality and publisher groups are fine but whose colour group carries a value `ColorConfiguration` probably cannot parse. Today the functionality section is built, the colour constructor throws, and the publisher section is never built. The singleton keeps all three old sections, and the exception reaches the initialization service that calls this method. With the new behaviour, functionality and publisher are built and installed, colour keeps its previous value, and the same colour exception is still thrown afterwards. A fully valid response gives the same result as today: all three sections are replaced and nothing is thrown.

I build each section inside its own try block and remember only the first exception. After applying whatever succeeded, I rethrow that exception unchanged, so the caller sees the same exception type and message it would see today for that failure. The alternative of swallowing failures would hide a broken server payload, and I don't want that. A section that fails stays null locally.

`resetAppConfigurationData` therefore has to take the built sections directly and skip nulls. The old version copied the getters from the temporary object. With partial failures, that would either wipe a section with null or install whatever the raw response happened to carry. Because of this, the temporary `ApplicationConfiguration` no longer needs its setters called. It only serves as the source of the parameter groups. The method is private, so changing its parameters affects no other code, and the public signature of `fetchDataFromServer` is unchanged. The null-response check still runs first and still aborts before anything is built.

Catching `Exception` covers both checked failures and runtime ones such as parse errors, which are probably the common case. A test should cover four cases. First, a bad colour group leaves the previous colour in place while the other two sections change. Second, when two sections fail, the exception from the earlier one in build order is the one thrown. Third, a fully valid response replaces everything. Fourth, a null response still changes nothing.

@@ -21,23 +21,40 @@
         // section is built, using the localized error title string as the exception message.
         if(appConfigTemp == null) throw new Exception(context.getString(R.string.err_mellabex_title));
 
-        FunctionalityConfiguration functionalityTemp = new FunctionalityConfiguration(context, appConfigTemp.getApplicationConfigParameter());
-        appConfigTemp.setFunctionality(functionalityTemp);
+        // Each section is built on its own, so a malformed parameter group only keeps that section
+        // as it was; the first failure is rethrown once the sections that did build are applied.
+        Exception firstFailure = null;
+        FunctionalityConfiguration functionalityTemp = null;
+        ColorConfiguration colorConfigurationTemp = null;
+        PublisherConfiguration publisherConfigurationTemp = null;
 
-        ColorConfiguration colorConfigurationTemp = new ColorConfiguration(context, appConfigTemp.getApplicationInstanceParameters());
-        appConfigTemp.setColor(colorConfigurationTemp);
+        try {
+            functionalityTemp = new FunctionalityConfiguration(context, appConfigTemp.getApplicationConfigParameter());
+        } catch(Exception e) {
+            firstFailure = e;
+        }
 
-        PublisherConfiguration publisherConfigurationTemp = new PublisherConfiguration(context, appConfigTemp.getPublisherParameters());
-        appConfigTemp.setPublisher(publisherConfigurationTemp);
+        try {
+            colorConfigurationTemp = new ColorConfiguration(context, appConfigTemp.getApplicationInstanceParameters());
+        } catch(Exception e) {
+            if(firstFailure == null) firstFailure = e;
+        }
 
-        // Runs last, so a failure while building any section leaves the shared configuration as it
-        // was.
-        resetAppConfigurationData(appConfigTemp);
+        try {
+            publisherConfigurationTemp = new PublisherConfiguration(context, appConfigTemp.getPublisherParameters());
+        } catch(Exception e) {
+            if(firstFailure == null) firstFailure = e;
+        }
+
+        resetAppConfigurationData(functionalityTemp, colorConfigurationTemp, publisherConfigurationTemp);
+        if(firstFailure != null) throw firstFailure;
     }
 
-    private static void resetAppConfigurationData(ApplicationConfiguration appConfigurationTemp) {
-        ApplicationConfiguration.getInstance().setFunctionality(appConfigurationTemp.getFunctionality());
-        ApplicationConfiguration.getInstance().setColor(appConfigurationTemp.getColor());
-        ApplicationConfiguration.getInstance().setPublisher(appConfigurationTemp.getPublisher());
+    // A null section failed to build and keeps its current value on the shared configuration.
+    private static void resetAppConfigurationData(FunctionalityConfiguration functionality, ColorConfiguration color, PublisherConfiguration publisher) {
+        ApplicationConfiguration appConfiguration = ApplicationConfiguration.getInstance();
+        if(functionality != null) appConfiguration.setFunctionality(functionality);
+        if(color != null) appConfiguration.setColor(color);
+        if(publisher != null) appConfiguration.setPublisher(publisher);
     }
 }
